The dependency wiring in WelcomeComponentImpl is hard to follow and easy to break. One long method sets everything up, several providers are assigned in the middle of another provider's arguments, and some private fields have names that don't match their contents: the progress channel is called an API call, and the secure and unsecure Retrofit differ only by a digit. Please restructure the wiring so each area is set up on its own, dependencies are visibly assigned before use, and names say what is held. Getters must return what they return today, and creation order should stay the same.

initProviders does all the wiring for WelcomeComponentImpl in one body. It covers application, preferences, databases, recognition, number update, interceptors, SSL configuration, both OkHttp clients and both Retrofits. Nothing in it produces a wrong result today. The trouble is what it asks of the next person to change it, and its own comment admits as much by warning that moving a line above the assignment it reads would pass null into a create call.

The warning is needed because some assignments are hidden inside arguments. applicationProvider is set inside the call that builds preferences, recogManagerProvider inside the call that builds apiCallProvider, the progress channel inside the request-id interceptor's call, and each OkHttp client inside its Retrofit's call. Someone scanning the left-hand sides for applicationProvider finds no statement that starts with it, although the databases, the recognition manager, the number-update provider and the connectivity interceptor all read it.

A concrete case shows the hazard. Suppose someone moves the welcomeDatabaseProvider line to the top because databases seem fundamental. Under the present lines, DatabaseProvider.create then receives null for the application provider, since that field is only filled while the preferences line runs. The compiler accepts it. Whether it fails at once or later, when the database is first requested, depends on what create does with null, which I would have to check.

With the new lines, applicationProvider has its own statement at the top of initStorageProviders. The same move, putting the welcome database ahead of preferences, is then harmless, because both follow the application. The order that matters is the one a reader can see: application first, then the three providers built on it. Those three do not depend on each other within that method.

Names are the second half of the problem. apiCallProvider2 holds an EventChannel of ProgressEvent and sits beside an apiCallProvider with a different element type, so the digit suggests a relationship that isn't there. authInterceptorProvider holds a RequestIdInterceptor. retrofitProvider backs getSecureRetrofit and retrofitProvider2 backs getUnsecureRetrofit, so the only guard against returning the wrong one is remembering which of them carries the 2; both have the same type, and the compiler would not object.

I rename these to progressChannelProvider, requestIdInterceptorProvider, secureRetrofitProvider and unsecureRetrofitProvider, and the clients to secureOkHttpClientProvider and unsecureOkHttpClientProvider. All six fields are private, so no other file can refer to them in source. Their readers are the wiring and the three getters for the progress bus and the two Retrofits, and those move to the new names together. The public getter names stay, including getDownloadProgressBus, because callers depend on them.

For the structure I keep initProviders as the entry point with its current signature and let it run four steps: storage, recognition, interceptors, Retrofit. The order follows the dependencies. Recognition needs the application and the preferences, the connectivity interceptor needs the application, and the Retrofit step needs everything the interceptor step assigns. The comment on initProviders states that relationship once, at the level where a mistake is still possible, in place of a warning about individual lines.

I considered simply pulling the nested assignments out and leaving one flat method. That removes the worst trap but still leaves about twenty statements in one list, with the HTTP stack mixed in with databases. I also considered moving everything into the constructor so the fields could be final. That would give a stronger guarantee, but Java doesn't allow final fields to be assigned from helper methods, so it would bring back the single long body. Named steps suit this class better.

Creation order deserves care, because a create call could have effects I don't want to reorder. Java evaluates a nested argument before the call that uses it, so today the application is wrapped before preferences, the RecogManager provider before the ApiCall provider, the progress channel before the request-id interceptor, and each client before its Retrofit. Writing the inner expression as its own preceding statement gives exactly that sequence. The steps then run in the order the original statements have, so the whole sequence is unchanged.

That is also why the number-update provider goes in the recognition step and not in storage, although it is built from the profile module. Today it is created after the ApiCall provider. Putting it with the databases would move it ahead of the recognition providers. It also backs getBarcodeDetector, so recognition is a reasonable home by meaning as well, and the step simply takes the profile module as a second parameter.

The local errorProvider goes away. It is a raw Provider2 that refers to the same wrapped provider as errorInterceptorProvider; the first client gets the local and the second gets the field. Passing the field to both means they still receive the same provider, now with its element type checked. OkHttpClientProvider.create probably declares the same parameter type as its counterpart, which already accepts the typed field, and a compile confirms it. The order of the seven provider arguments is kept exactly for both clients.

The counter arithmetic stays as it is. initProviders still sets counter0 at the start and counter1 at the end, and the new steps don't touch either. Starting from a counter1 of 1, both versions set counter0 to 118 and leave counter1 at 53. If getDownloadProgressBus runs next, i is 114, which is even, so it returns the channel and leaves counter1 at 91. Only the field it reads has a new name, so branches and results match.

Some comments have to move with the names. The class description says every field is assigned in initProviders, which is no longer literally true, so it now refers to the steps that method runs. The comments on the two client fields and on the two Retrofit getters name the old fields and need the new names. The promise that getters never see an unset field after construction still holds, because initProviders calls all four steps unconditionally.

A test should build a component with an application holder and an HTTP client factory and check that the getters return non-null values. It should also pin that getSecureRetrofit and getUnsecureRetrofit each carry the client configuration meant for them, since swapping the two is the mistake a rename could introduce. Reading the progress bus twice and checking it is the same channel is worthwhile too, assuming ScopedProvider keeps its instance, as its name suggests. WelcomeComponents has a builder class of its own with its own entry point, and private field names here cannot affect it.

@@ -90,7 +90,7 @@
 
 /**
  * Implements SdkDependencies by holding one wrapped provider per dependency, all assigned in
- * initProviders so getters never see an unset field once construction returns.
+ * the steps initProviders runs, so getters never see an unset field once construction returns.
  */
 public static final class WelcomeComponentImpl implements SdkDependencies {
   private static int counter0;
@@ -108,7 +108,7 @@
    * Progress-event channel built from the HTTP client factory; it backs getDownloadProgressBus and
    * is also an input to the request-id interceptor provider.
    */
-  private Provider2<EventChannel<ProgressEvent>> apiCallProvider2;
+  private Provider2<EventChannel<ProgressEvent>> progressChannelProvider;
 
   private Provider2<RecogManager> recogManagerProvider;
 
@@ -122,7 +122,7 @@
    * Request-id interceptor built from the client factory and the progress channel provider; both
    * OkHttp clients receive it.
    */
-  private Provider2<RequestIdInterceptor> authInterceptorProvider;
+  private Provider2<RequestIdInterceptor> requestIdInterceptorProvider;
 
   private Provider2<ApiKeyInterceptor> apiKeyInterceptorProvider;
 
@@ -133,24 +133,24 @@
   private Provider2<ErrorInterceptor> errorInterceptorProvider;
 
   /**
-   * First OkHttp client, feeding retrofitProvider and so getSecureRetrofit.
-   */
-  private Provider2<OkHttpClient> okHttpClientProvider;
+   * First OkHttp client, feeding secureRetrofitProvider and so getSecureRetrofit.
+   */
+  private Provider2<OkHttpClient> secureOkHttpClientProvider;
 
   /**
    * Second OkHttp client, built by SecondOkHttpClientProvider from the same interceptor providers,
-   * feeding retrofitProvider2 and so getUnsecureRetrofit.
-   */
-  private Provider2<OkHttpClient> okHttpClientProvider2;
-
-  private Provider2<Retrofit> retrofitProvider;
+   * feeding unsecureRetrofitProvider and so getUnsecureRetrofit.
+   */
+  private Provider2<OkHttpClient> unsecureOkHttpClientProvider;
+
+  private Provider2<Retrofit> secureRetrofitProvider;
 
   /**
    * SSL configuration from WelcomeConfigProvider, passed to both OkHttp client providers.
    */
   private Provider2<IncodeWelcome.SslConfig> sslConfigProvider;
 
-  private Provider2<Retrofit> retrofitProvider2;
+  private Provider2<Retrofit> unsecureRetrofitProvider;
 
   private final WelcomeComponentImpl welcomeComponentImpl = this;
 
@@ -254,12 +254,12 @@
   }
 
   /**
-   * Reads retrofitProvider2, which ApiRetrofitProvider builds on the second OkHttp client.
+   * Reads unsecureRetrofitProvider, which ApiRetrofitProvider builds on the second OkHttp client.
    */
   @Override
   public final Retrofit getUnsecureRetrofit() {
     counter1 = (counter0 + 55) % 128;
-    Retrofit retrofit = this.retrofitProvider2.get();
+    Retrofit retrofit = this.unsecureRetrofitProvider.get();
     int i = counter1 + 109;
     counter0 = i % 128;
     if (i % 2 != 0) {
@@ -269,12 +269,12 @@
   }
 
   /**
-   * Reads retrofitProvider, which RetrofitProvider builds on the first OkHttp client.
+   * Reads secureRetrofitProvider, which RetrofitProvider builds on the first OkHttp client.
    */
   @Override
   public final Retrofit getSecureRetrofit() {
     counter1 = (counter0 + 117) % 128;
-    Retrofit retrofit = this.retrofitProvider.get();
+    Retrofit retrofit = this.secureRetrofitProvider.get();
     counter0 = (counter1 + 19) % 128;
     return retrofit;
   }
@@ -319,48 +319,74 @@
     int i = counter1 + 61;
     counter0 = i % 128;
     if (i % 2 != 0) {
-      EventChannel<ProgressEvent> channel = this.apiCallProvider2.get();
-      throw null;
-    }
-    EventChannel<ProgressEvent> channel = this.apiCallProvider2.get();
+      EventChannel<ProgressEvent> channel = this.progressChannelProvider.get();
+      throw null;
+    }
+    EventChannel<ProgressEvent> channel = this.progressChannelProvider.get();
     counter1 = (counter0 + 105) % 128;
     return channel;
   }
 
   /**
-   * Order matters: applicationProvider is assigned inside the first statement before the database,
-   * recognition, number-update and connectivity providers read it. apiCallProvider2 and
-   * recogManagerProvider are likewise assigned inline before being passed on. Moving a line above
-   * the assignment it reads would pass null into a create call.
+   * Runs the wiring steps in dependency order: recognition reads the application and preferences
+   * providers that storage assigns, the interceptors read the application provider, and the
+   * Retrofit step reads what the interceptor step assigns. Running a step before one it depends on
+   * would pass null into a create call.
    */
   private void initProviders(ApplicationHolder applicationHolderParam, HttpClientFactory httpClientFactoryParam, ProfileViewModel profileViewModelParam, RecogManagerProvider2 recogManagerProvider3Param) {
     counter0 = (counter1 + 117) % 128;
-    // Wraps the application holder first, then builds preferences from it and the profile module.
-    this.sharedPreferencesProvider = ScopedProvider.wrap(PreferencesProvider.create(profileViewModelParam, this.applicationProvider = ScopedProvider.wrap(ApplicationProvider.create(applicationHolderParam))));
+    initStorageProviders(applicationHolderParam, profileViewModelParam);
+    initRecognitionProviders(recogManagerProvider3Param, profileViewModelParam);
+    initInterceptorProviders(httpClientFactoryParam);
+    initRetrofitProviders(httpClientFactoryParam);
+    counter1 = (counter0 + 63) % 128;
+  }
+
+  /**
+   * Wraps the application first, since preferences and both databases are built on it.
+   */
+  private void initStorageProviders(ApplicationHolder applicationHolderParam, ProfileViewModel profileViewModelParam) {
+    this.applicationProvider = ScopedProvider.wrap(ApplicationProvider.create(applicationHolderParam));
+    this.sharedPreferencesProvider = ScopedProvider.wrap(PreferencesProvider.create(profileViewModelParam, this.applicationProvider));
     this.welcomeDatabaseProvider = ScopedProvider.wrap(DatabaseProvider.create(profileViewModelParam, this.applicationProvider));
     this.delayedOnboardingDatabaseProvider = ScopedProvider.wrap(CurrentRideSessionViewModel.create(profileViewModelParam, this.applicationProvider));
-    // recogManagerProvider, built from the recognition module, application and preferences, is
-    // assigned here and immediately passed to RecogManagerProvider for the ApiCall provider.
-    this.apiCallProvider = ScopedProvider.wrap(RecogManagerProvider.create(recogManagerProvider3Param, this.recogManagerProvider = ScopedProvider.wrap(RecogManagerFactoryProvider.create(recogManagerProvider3Param, this.applicationProvider, this.sharedPreferencesProvider))));
+  }
+
+  /**
+   * Wires the RecogManager, the ApiCall built on it, and the NumberUpdateResult behind
+   * getBarcodeDetector.
+   */
+  private void initRecognitionProviders(RecogManagerProvider2 recogManagerProvider3Param, ProfileViewModel profileViewModelParam) {
+    this.recogManagerProvider = ScopedProvider.wrap(RecogManagerFactoryProvider.create(recogManagerProvider3Param, this.applicationProvider, this.sharedPreferencesProvider));
+    this.apiCallProvider = ScopedProvider.wrap(RecogManagerProvider.create(recogManagerProvider3Param, this.recogManagerProvider));
     this.numberUpdateResultProvider = ScopedProvider.wrap(NumberUpdateAction.create(profileViewModelParam, this.applicationProvider));
-    // The progress channel is created and stored before the request-id interceptor consumes it.
-    this.authInterceptorProvider = ScopedProvider.wrap(HeaderInterceptorProvider.create(httpClientFactoryParam, this.apiCallProvider2 = ScopedProvider.wrap(ApiCallProvider.create(httpClientFactoryParam))));
+  }
+
+  /**
+   * Wires everything the two OkHttp clients share: the interceptors and the SSL configuration. The
+   * progress channel comes first because the request-id interceptor consumes it.
+   */
+  private void initInterceptorProviders(HttpClientFactory httpClientFactoryParam) {
+    this.progressChannelProvider = ScopedProvider.wrap(ApiCallProvider.create(httpClientFactoryParam));
+    this.requestIdInterceptorProvider = ScopedProvider.wrap(HeaderInterceptorProvider.create(httpClientFactoryParam, this.progressChannelProvider));
     this.e2eEncryptionInterceptorProvider = ScopedProvider.wrap(ValueSupplier.getInstance());
     this.loggingInterceptorProvider = ScopedProvider.wrap(LoggingInterceptorProvider.create(httpClientFactoryParam));
     this.apiKeyInterceptorProvider = ScopedProvider.wrap(SingletonSupplier.getInstance());
     this.networkConnectivityInterceptorProvider = ScopedProvider.wrap(NetworkConnectivityInterceptorFactory.create(this.applicationProvider));
     this.sslConfigProvider = ScopedProvider.wrap(WelcomeConfigProvider.create(httpClientFactoryParam));
-    // The local holds the same wrapped provider as errorInterceptorProvider; the first client
-    // receives the local and the second the field, so both get one error interceptor provider.
-    Provider2 errorProvider = this.errorInterceptorProvider = ScopedProvider.wrap(ResultSupplier.getInstance());
-    // Arguments go to OkHttpClientProvider in the order request-id, encryption, logging, API key,
-    // connectivity, SSL config, error; reordering them would bind providers to the wrong
-    // parameters.
-    this.retrofitProvider = ScopedProvider.wrap(RetrofitProvider.create(httpClientFactoryParam, this.okHttpClientProvider = ScopedProvider.wrap(OkHttpClientProvider.create(httpClientFactoryParam, this.authInterceptorProvider, this.e2eEncryptionInterceptorProvider, this.loggingInterceptorProvider, this.apiKeyInterceptorProvider, this.networkConnectivityInterceptorProvider, this.sslConfigProvider, errorProvider))));
-    // Mirrors the previous line with SecondOkHttpClientProvider and ApiRetrofitProvider, keeping
-    // the same argument order.
-    this.retrofitProvider2 = ScopedProvider.wrap(ApiRetrofitProvider.create(httpClientFactoryParam, this.okHttpClientProvider2 = ScopedProvider.wrap(SecondOkHttpClientProvider.create(httpClientFactoryParam, this.authInterceptorProvider, this.e2eEncryptionInterceptorProvider, this.loggingInterceptorProvider, this.apiKeyInterceptorProvider, this.networkConnectivityInterceptorProvider, this.sslConfigProvider, this.errorInterceptorProvider))));
-    counter1 = (counter0 + 63) % 128;
+    this.errorInterceptorProvider = ScopedProvider.wrap(ResultSupplier.getInstance());
+  }
+
+  /**
+   * Builds each OkHttp client and then the Retrofit on top of it. Both clients take their arguments
+   * in the order request-id, encryption, logging, API key, connectivity, SSL config, error;
+   * reordering them would bind providers to the wrong parameters.
+   */
+  private void initRetrofitProviders(HttpClientFactory httpClientFactoryParam) {
+    this.secureOkHttpClientProvider = ScopedProvider.wrap(OkHttpClientProvider.create(httpClientFactoryParam, this.requestIdInterceptorProvider, this.e2eEncryptionInterceptorProvider, this.loggingInterceptorProvider, this.apiKeyInterceptorProvider, this.networkConnectivityInterceptorProvider, this.sslConfigProvider, this.errorInterceptorProvider));
+    this.secureRetrofitProvider = ScopedProvider.wrap(RetrofitProvider.create(httpClientFactoryParam, this.secureOkHttpClientProvider));
+    this.unsecureOkHttpClientProvider = ScopedProvider.wrap(SecondOkHttpClientProvider.create(httpClientFactoryParam, this.requestIdInterceptorProvider, this.e2eEncryptionInterceptorProvider, this.loggingInterceptorProvider, this.apiKeyInterceptorProvider, this.networkConnectivityInterceptorProvider, this.sslConfigProvider, this.errorInterceptorProvider));
+    this.unsecureRetrofitProvider = ScopedProvider.wrap(ApiRetrofitProvider.create(httpClientFactoryParam, this.unsecureOkHttpClientProvider));
   }
 
   /**
